Switching between the bottom tabs on the main screen does more main-thread work than it needs to. Each switch looks up and repaints the icon and label of all five tabs, although at most two of them change, and choosing the tab that is already open repaints everything for no visible result. This is the most common interaction on the screen, and it happens just as the new page is being brought in. A switch should cost only what actually changes. Highlighting, the starting home tab and page switching must look and behave exactly as today.

The work sits in updateTab. After tab_host.setCurrentTab(index) it takes the tab widget, loops over every child, and for each one searches the view tree twice, once for R.id.icon and once for R.id.name. It then sets the label's selected flag and calls setImageResource on the icon. Nothing in the loop asks whether the indicator already looks right, so the cost is the same whether the switch changes two tabs or none.

Of these calls, setImageResource is the one worth avoiding. The platform documents it as reading and decoding bitmaps on the UI thread, and ImageView resolves the resource again and invalidates itself even when handed the id it already shows. Resource caching may soften that, but it does not make the call free. setSelected is cheaper, because a view returns early when the flag does not change. The findViewById calls are small individually, yet they always find the same views, since the indicators are built once and then kept by the tab widget.

Take a concrete switch from the home tab, index 2, to index 3. Under the present lines, all five children are visited: ten lookups, five setSelected calls and five setImageResource calls. Tabs 0, 1 and 4 receive the normal icon they already have. With the new lines, the same switch paints index 2 as normal and index 3 as selected, so there are two setSelected calls, two setImageResource calls and no lookup at all. The result on screen is identical.

The second case is choosing index 2 while index 2 is already open. Today that runs the full loop again and reloads all five icons to reach the picture that was there before. In the new form setCurrentTab is still called, so whatever the host does on a repeated selection is untouched, and then the method sees that the current tab is the one already highlighted and returns. Nothing is repainted, which is right because nothing has changed.

To do this I need to know which indicator is highlighted at the moment. I could read getCurrentTab before calling setCurrentTab and treat that as the old tab, which would save a field. I don't trust it, though: the host can have its tab changed by something other than updateTab, for example when it restores saved state, and then the old current tab is not necessarily the one wearing the selected icon. The present loop is immune to that because it repaints everything. So I keep my own record, paintedTab, of what was last painted.

With the record the restore case works out. Suppose the indicators start with index 2 highlighted, the host moves itself to 0, and the user then picks 3. The method clears index 2, which really is the highlighted one, and highlights 3. If the user picks 2 instead, the host moves to 2, the record already says 2, and the indicators are correct without painting. Both end where the full loop would end.

I keep reading the tab back from the host after the switch instead of trusting the index argument, as the present code does on purpose. If the host declines the request, say because the index is out of range, the current tab stays where it was, matches the record, and the highlight stays put. One read is enough; the present lines ask for it again on each pass through the loop, although nothing in the loop changes it.

The record is assigned only after both paint calls have finished. If painting fails, for instance because a switch is requested before the indicators exist and their slots are still null, paintedTab keeps its starting value, and the indicators built afterwards still agree with it. I don't want to add a special branch for that situation: the present method also relies on the tab widget being ready, and changing how an early request fares is a separate question from its cost.

For the lookups, getTabItemView is the natural place to remember the views, because it inflates each indicator and already finds both of them to style it. It now stores them in tabIcons and tabNames under the tab index. Those arrays take their length from fragmentArray, so they grow with the tab list, and they must be declared after it for the initializer to be valid. The activity already owns these views through its tab host, so holding them in fields should not extend their lifetime. View tags would also work, but would need casts and a holder type for no gain.

The normal-or-selected styling is currently written twice, once in getTabItemView and once in updateTab. Since both now work from the stored views, I move it into one small method, paintTab, so the first paint and later repaints cannot drift apart. In getTabItemView the label text is set before painting rather than after it; the two are independent, so the finished indicator is the same.

The starting tab needs care, because paintedTab is only right if it begins with the tab that getTabItemView styles as selected. Today the literal 2 appears both there and in the setCurrentTabByTag call. A third copy would be easy to miss if the home tab ever moved, so I name it HOME_TAB and use it in all three places. The comments that mention the literal or say where the icons are swapped have to follow, and the TabWidget import goes because its only use as a type is the local in the old loop.

A test should pin the visible outcome first: after the screen starts, only index 2 is selected; after switching to 3 and then to 0, exactly one label is selected each time and it belongs to the current tab. It should also move the host directly, then go through updateTab, and check that no stale highlight remains. For the cost, replacing the stored icons with mocks would show two setImageResource calls for a real switch and none for a repeated one. The program does have a test class holding a MainActivity, and it should keep compiling, since no existing method signature changes.

@@ -32,7 +32,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -165,7 +164,7 @@
             R.mipmap.icon_activity,
             R.mipmap.icon_mine};
     /**
-     * Selected-state icons, swapped in by getTabItemView and updateTab for the current tab.
+     * Selected-state icons, swapped in by paintTab for the current tab.
      */
     private int[] mPreImageArray = {
             R.mipmap.icon_press_bookself,
@@ -174,8 +173,8 @@
             R.mipmap.icon_press_activity,
             R.mipmap.icon_press_mine};
     /**
-     * These labels are also the tab tags, so setCurrentTabByTag(mTextArray[2]) relies on them
-     * being unique.
+     * These labels are also the tab tags, so setCurrentTabByTag(mTextArray[HOME_TAB]) relies on
+     * them being unique.
      */
     private String[] mTextArray = {"书架", "订阅", "首页", "贴吧", "我的"};
     /**
@@ -189,6 +188,21 @@
             ActivityFragment.class,
             NewMineFragment.class
     };
+    /**
+     * Position of the home tab, which is the one selected when the screen opens.
+     */
+    private static final int HOME_TAB = 2;
+    /**
+     * Icon and label of each tab indicator, stored by getTabItemView and indexed by tab position,
+     * so a tab switch does not have to search the view tree.
+     */
+    private ImageView[] tabIcons = new ImageView[fragmentArray.length];
+    private TextView[] tabNames = new TextView[fragmentArray.length];
+    /**
+     * The tab whose indicator is painted as selected. It is kept apart from the host's current
+     * tab, because the host can change that without going through updateTab.
+     */
+    private int paintedTab = HOME_TAB;
     /**
      * Agreement gate: while true, tab switches and play jumps show the agreement popup instead.
      */
@@ -510,9 +524,9 @@
                 }
             });
         }
-        // The home tab (index 2) starts selected, which matches the selected styling
-        // getTabItemView gives index 2.
-        tab_host.setCurrentTabByTag(mTextArray[2]);
+        // The home tab starts selected, which matches the selected styling getTabItemView gives
+        // HOME_TAB and the initial value of paintedTab.
+        tab_host.setCurrentTabByTag(mTextArray[HOME_TAB]);
         tab_host.getTabWidget().setDividerDrawable(null);
 
         tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -531,41 +545,37 @@
         // Inflated with a null parent, so the tab host supplies the layout params when the view
         // becomes the indicator.
         View view = layoutInflater.inflate(R.layout.tab_home_item, null);
-        ImageView imageView = view.findViewById(R.id.icon);
-        TextView textView = view.findViewById(R.id.name);
-        if (index == 2) {
-            textView.setSelected(true);
-            imageView.setImageResource(mPreImageArray[index]);
-        } else {
-            textView.setSelected(false);
-            imageView.setImageResource(mImageArray[index]);
-        }
-        textView.setText(mTextArray[index]);
+        tabIcons[index] = view.findViewById(R.id.icon);
+        tabNames[index] = view.findViewById(R.id.name);
+        tabNames[index].setText(mTextArray[index]);
+        paintTab(index, index == HOME_TAB);
         return view;
     }
 
     /**
-     * Switches tab, then repaints every indicator so only the current tab shows the pressed icon
-     * and selected text.
+     * Switches tab, then repaints only the indicators that change: the one highlighted so far and
+     * the one for the new current tab.
      */
     private void updateTab(int index) {
         tab_host.setCurrentTab(index);
-        TabWidget tabWidget = tab_host.getTabWidget();
-        int count = tabWidget.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = tabWidget.getChildAt(i);
-            ImageView img = view.findViewById(R.id.icon);
-            // Reads the current tab back from the host rather than using index, so the icons
-            // follow the tab the host actually selected.
-            int current = tab_host.getCurrentTab();
-            if (i == current) {
-                view.findViewById(R.id.name).setSelected(true);
-                img.setImageResource(mPreImageArray[i]);
-            } else {
-                view.findViewById(R.id.name).setSelected(false);
-                img.setImageResource(mImageArray[i]);
-            }
-        }
+        // Reads the current tab back from the host rather than using index, so the icons
+        // follow the tab the host actually selected.
+        int current = tab_host.getCurrentTab();
+        if (current == paintedTab)
+            return;
+        paintTab(paintedTab, false);
+        paintTab(current, true);
+        // Recorded last, so paintedTab changes only once both indicators are painted.
+        paintedTab = current;
+    }
+
+    /**
+     * Gives one tab indicator its selected or normal look. setImageResource can decode a bitmap on
+     * the main thread, so call this only for indicators whose look changes.
+     */
+    private void paintTab(int index, boolean selected) {
+        tabNames[index].setSelected(selected);
+        tabIcons[index].setImageResource(selected ? mPreImageArray[index] : mImageArray[index]);
     }
 
     private void goLogin() {
